The launcher test in AppStartTest describes the menu twice: once as a list of titles and once as a separate list of screens that match only by position. Nothing ties the two together. A screen left off the end of the second list would mean its row is never tapped, and the test would still pass. The steps for letting time pass, checking which activity was started and asking the test store for an update are also written out twice each. State each menu row and each repeated step once, and keep every check as strict as today.

The launcher test holds two descriptions of the same menu. The first is a list of nine titles, compared with the names read from the rows on screen. The second is `opened`, nine activity classes in the same order, used to check what a tap on each row starts. A comment explains that entry i belongs to row i, and that comment is the only thing connecting them.

This is more than untidy, because the loop runs over `opened.indices`. The number of taps therefore comes from the hand-written list of classes and not from the menu or the titles. If somebody drops `AboutActivity` from the end of `opened`, the title check still compares nine names with nine names and passes, the loop runs from 0 to 7, and the ninth row is never tapped. The test stays green while covering less than it claims.

A mistake in the middle does show up, but awkwardly. Adding a menu row means finding the right place in two lists laid out differently, with several titles to a line in one and a couple of classes to a line in the other. Counting across them to see that "Week days & Weekends" goes with `WorkDaysActivity` is work the reader should not have to do.

I want one entry per row, holding the title and the screen it opens. The title check takes the titles from that table and the tap loop walks the same table, so their lengths cannot differ. If the About entry goes missing now, the expected titles number eight against nine on screen, and the first assertion fails before any tap happens.

For the entry I prefer a small private class with named properties over a standard `Pair`. With a pair, the assertions would read `first` and `second`, which say nothing about the menu, while `row.screen` and `it.title` read as what they are. Declaring the screen as a class of some `Activity` also means an entry cannot be given an unrelated class. The titles stay literal strings in the test. Taking them from the app's own resources or adapter would remove typing too, but the test would then compare the app with itself and miss a wrong title.

Another possibility is to keep both lists and assert that their sizes match. That closes the silent gap but leaves the pairing by position, so the reader still has to count. A single table removes the cause, and the size check becomes unnecessary.

The second kind of repetition is in the steps. The started-activity check appears for the splash and again in the loop, each time taking `nextStartedActivity`, unwrapping its component and comparing class names. One helper that receives the expected class and the activity that did the starting covers both. It has to keep the `!!` on the component and the plain access to the intent. A gentler version returning a nullable name would invite use in the null checks too, where an intent without a component would look like no intent at all. So the splash's check that nothing has started yet keeps looking at the intent itself through `peekNextStartedActivity`.

That distinction between peeking and taking matters for the loop as well. `nextStartedActivity` removes the intent it returns, which is why each pass sees only the activity its own tap started. The helper takes the intent in the same way, so I put that fact in its comment and leave a shorter note in the loop about why the order of tap and check counts.

The splash timing uses the same long looper expression for 2900 and 200 milliseconds. With a helper that takes the milliseconds, the numbers that define the window stand out. Nothing about the window moves: after 2900 no activity may have started, and after another 200, at 3100 in all, the menu must have. The call underneath is still `idleFor` on the main looper with a `Duration`, so tasks due in that time run as they do at present.

In the update test, asking the store, attaching a `MainActivityResultListener` and idling appear twice, each followed by a look at `isImmediateFlowVisible`. I fold all of that into one helper that answers whether the flow is visible. The two cases then differ only in what really differs, namely the `setUpdateAvailable(2)` between them. The present comment says the same listener starts the flow, although a new listener is made for each request, so I correct the wording while I am there. The fake manager must still be the same object in both halves, which is why the helper receives it and does not create it.

To follow one row through: for index 2 the present loop taps the third child and compares `opened[2].name`, which is `com.brasanix.view.hmscal.CalculatorActivity`, with the started class name. With the table, index 2 gives the entry titled "Hour & Minute Calculator", whose screen is that same class, so the comparison is between the same two strings. For the store, with no update set the helper has to answer false, and after version code 2 is made available it has to answer true, which are the same two conditions asserted today.

The supporting changes are small. `Activity` needs an import for the table and the helpers, and I import the hour and minute `CalculatorActivity` as well, so that its entry reads like the other eight and not as a long qualified name. The table sits at the top of the class, where somebody changing the menu will look first, and the helpers go below the tests. JUnit builds the class anew for each test method, so the table is created more than once, but it holds only strings and class references and never changes.

No new test is needed, since these lines are themselves tests and what they pin down must stay put: nine titles in order, nine taps each opening its own screen, the splash window, and the flow appearing only with an update. When checking the result I would take one entry out of the table for a moment and make sure the title assertion fails, because that is the gap being closed. Swapping the screens of two entries should likewise fail in the loop, at the first of the two rows.

@@ -6,6 +6,7 @@
  */
 package com.brasanix
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import com.brasanix.view.TimeDifferenceActivity
 import com.brasanix.view.TimeZoneActivity
 import com.brasanix.view.WorkDaysActivity
+import com.brasanix.view.hmscal.CalculatorActivity
 import com.google.android.gms.ads.AdView
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
@@ -43,6 +45,23 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class AppStartTest {
 
+    // One row of the menu: the title it shows and the screen that a tap on it must open.
+    private class MenuRow(val title: String, val screen: Class<out Activity>)
+
+    // Every row in the order the menu shows them. The titles are written out here, not read from
+    // the app, so that a wrong title in the app is noticed.
+    private val menuRows = listOf(
+        MenuRow("Date Interval", DateDifferenceActivity::class.java),
+        MenuRow("Time Interval", TimeDifferenceActivity::class.java),
+        MenuRow("Hour & Minute Calculator", CalculatorActivity::class.java),
+        MenuRow("Find Date & Time", AddYMDActivity::class.java),
+        MenuRow("Date & Time Interval", DateTimeDifferenceActivity::class.java),
+        MenuRow("Week days & Weekends", WorkDaysActivity::class.java),
+        MenuRow("How old are you?", AgeCalculatorActivity::class.java),
+        MenuRow("Convert Time Zone", TimeZoneActivity::class.java),
+        MenuRow("About", AboutActivity::class.java)
+    )
+
     @Test
     fun launcherShowsSplashThenMenuWhoseItemsOpenTheirTools() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,10 +73,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // At 2900 ms no activity has started yet, and after 200 ms more (3100 ms in all) the menu
         // has, so the splash delay lies in that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        passTime(2900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        passTime(200)
+        assertStarted(MainActivity::class.java, splash)
         // After starting the menu the splash also finishes itself.
         assertTrue(splash.isFinishing)
 
@@ -68,24 +87,13 @@
         val names = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(ViewIds.taskTimeText).text.toString()
         }
-        assertEquals(
-            listOf(
-                "Date Interval", "Time Interval", "Hour & Minute Calculator", "Find Date & Time",
-                "Date & Time Interval", "Week days & Weekends", "How old are you?", "Convert Time Zone", "About"
-            ), names
-        )
-        // Screens are listed in row order, so entry i is the screen that a tap on row i must open.
-        val opened = listOf(
-            DateDifferenceActivity::class.java, TimeDifferenceActivity::class.java,
-            com.brasanix.view.hmscal.CalculatorActivity::class.java, AddYMDActivity::class.java,
-            DateTimeDifferenceActivity::class.java, WorkDaysActivity::class.java,
-            AgeCalculatorActivity::class.java, TimeZoneActivity::class.java, AboutActivity::class.java
-        )
-        for (i in opened.indices) {
-            // nextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity its own click started.
+        assertEquals(menuRows.map { it.title }, names)
+        // The titles matched one for one, so the loop taps every row the menu shows.
+        for ((i, row) in menuRows.withIndex()) {
+            // Each check takes the started intent away, so each pass of the loop sees only the
+            // activity its own click started.
             list.getChildAt(i).performClick()
-            assertEquals(opened[i].name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertStarted(row.screen, menu)
         }
 
         // a tap on a row that is being removed opens nothing
@@ -126,15 +134,30 @@
         menu.appUpdateManager = store
         // With no update set, the listener receives info for no available update and no flow
         // becomes visible.
+        assertFalse(checkShowsImmediateFlow(store, menu))
+
+        // setUpdateAvailable with available version code 2 makes the next info report an update,
+        // and the listener of the next check then starts the immediate flow.
+        store.setUpdateAvailable(2)
+        assertTrue(checkShowsImmediateFlow(store, menu))
+    }
+
+    // Moves the main looper's clock on by the given time and runs whatever falls due in it.
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Checks that the next activity started by the given one is the expected screen.
+    // nextStartedActivity removes the intent it returns, so a later check sees only later starts.
+    private fun assertStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    // Runs one update check against the store with a new listener, and tells whether the
+    // immediate flow is visible afterwards.
+    private fun checkShowsImmediateFlow(store: FakeAppUpdateManager, menu: MainActivity): Boolean {
         store.appUpdateInfo.addOnSuccessListener(MainActivityResultListener(menu))
         ScreenTest.idle()
-        assertFalse(store.isImmediateFlowVisible)
-
-        // setUpdateAvailable with available version code 2 makes the next info report an update,
-        // and the same listener then starts the immediate flow.
-        store.setUpdateAvailable(2)
-        store.appUpdateInfo.addOnSuccessListener(MainActivityResultListener(menu))
-        ScreenTest.idle()
-        assertTrue(store.isImmediateFlowVisible)
+        return store.isImmediateFlowVisible
     }
 }
